The voucher authorization response exposes its expiration date only as a raw, shared Date. The setter keeps the caller's own object and the getter hands out the stored one, so a change made to either Date elsewhere silently alters the response. Callers who want to know whether a voucher is still valid at some moment, or how many days it has left, must work this out themselves from that Date. The response should keep its own copy of the expiry and be able to answer both questions for any given moment. Its serialized shape must stay the same.

Today the response stores whatever Date it receives in setExpirationDate and returns that same object from getExpirationDate. The field comment says so plainly: later changes to the caller's Date show through the response. The aliasing runs both ways. Whoever calls the getter receives the internal object, and anything done to it changes what the response reports from then on. This response is the record of one voucher's authorization: its value, its code, the remaining balance and when it runs out. The expiry should not move because some unrelated piece of code reuses a Date instance.

The second gap is that nothing in the class interprets the expiry. The response comes back from the voucher authorize call and sits in the list of vouchers in a wider authorization response. Each caller that wants to refuse an expired voucher, or warn that one is about to lapse, has to compare Dates by hand. That logic belongs next to the data.

For the aliasing I copy on the way in and on the way out, using new Date(expirationDate.getTime()), with null kept as null. I considered switching the field to a long timestamp or a newer time type. That would change the Java serialization form that the fixed serialVersionUID is meant to protect. It would also probably break whatever maps the server payload onto these bean properties. Keeping the field a Date and copying only at the accessors leaves the stored format and the property names exactly as they are. The header comment claims the setters store what they receive, and the field comment describes the aliasing. Both become false, so I rewrite them.

For the queries I add two methods that take the moment as a parameter. isExpiredAt(Date moment) is true when the moment lies strictly after the expiration date. getDaysUntilExpiration(Date moment) returns the whole days left, rounded down through TimeUnit.MILLISECONDS.toDays, which needs a new java.util.concurrent.TimeUnit import. I deliberately avoid a no-argument isExpired(). This class is probably bound by a bean mapper when responses are read or written. A parameterless is-method would look like a new "expired" property and could change the serialized shape. Methods with a parameter are not picked up as properties. Taking the moment explicitly also makes the methods testable without depending on the system clock.

The edge cases are where I must be precise. With no expiration date set, isExpiredAt returns false: the response carries no information that the voucher lapses, and calling it expired would reject vouchers the server accepted. getDaysUntilExpiration returns null in that case, which is why its return type is Long rather than long. Returning zero would be indistinguishable from "expires today". Once the moment has reached or passed the expiry, the day count is zero, never negative. At the exact expiration instant the voucher is not yet expired, because Date.after is strict, and it has zero days left. A null moment is a programming error in the caller, so both methods throw IllegalArgumentException with the message "moment must not be null" instead of quietly guessing the current time.

Consider an example. A caller sets the expiry to a Date d at 2024-03-10 00:00 and later calls d.setTime(0) to reuse the object. Under the present lines, getExpirationDate then reports the epoch. Under the new lines it still reports 2024-03-10 00:00. Equally, a caller who calls setTime on the Date returned by the getter no longer changes the stored value. For the queries, take that same expiry and a moment of 2024-03-07 12:00. The difference is two and a half days, so getDaysUntilExpiration gives 2 and isExpiredAt gives false. With a moment of 2024-03-11 08:00, the difference is negative, the day count is 0 and isExpiredAt is true.

Callers see two differences. The getter now returns a fresh Date on each call, so identity comparisons against the Date they passed in no longer hold, although equals does. Mutating the returned Date no longer writes through. Existing uses of the authorization code and the current balance are untouched, and none of the other setters change. The statement that a null or negative amount passes through unchanged stays true.

Tests should pin down several things. The setter copy must survive mutation of the original. The getter copy must survive mutation of what it returned. The null expiry must round-trip as null. isExpiredAt must give false before, false at and true after the expiry instant, and false when no expiry is set. getDaysUntilExpiration must round down, return 0 at and past the expiry, and return null without an expiry. Both methods must reject a null moment. A serialization round trip should also confirm that the copied expiry still deserializes with the same serialVersionUID.

Daylight-saving shifts can make one calendar day 23 or 25 hours long. Counting elapsed milliseconds rather than calendar days means a day count across such a shift can be one lower than a calendar would suggest. I document the result as whole days of elapsed time, rounded down, so the contract is clear without pulling in calendar arithmetic.

@@ -2,7 +2,8 @@
  * Holds the result for one voucher in an authorization: its number, value, payment method, store,
  * receipts, code, remaining balance and expiry. It is a plain bean whose setters store what they
  * receive without checks, so every field stays null until set, and a null or negative amount
- * passes through unchanged.
+ * passes through unchanged. Only the expiration date is copied on the way in and on the way out,
+ * and the expiry can be checked against any given moment.
  */
 package com.belrelia.lws.client.services.voucher.v1.response;
 
@@ -11,6 +12,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AuthorizeVoucherResponse implements Serializable {
 	/**
@@ -28,8 +30,8 @@
 	private String authorizationCode;
 	private BigDecimal currentBalance;
 	/**
-	 * The setter keeps the caller's own Date object, so later changes to that Date show through
-	 * this response.
+	 * Held as a private copy: the setter copies the caller's Date and the getter returns a copy,
+	 * so changes made to either Date elsewhere do not show through this response.
 	 */
 	private Date expirationDate;
 	
@@ -77,9 +79,40 @@
 		this.currentBalance = currentBalance;
 	}
 	public Date getExpirationDate() {
-		return expirationDate;
+		return expirationDate == null ? null : new Date(expirationDate.getTime());
 	}
 	public void setExpirationDate(Date expirationDate) {
-		this.expirationDate = expirationDate;
+		this.expirationDate = expirationDate == null ? null : new Date(expirationDate.getTime());
+	}
+
+	/**
+	 * Tells whether the voucher has expired at the given moment, that is whether the moment lies
+	 * strictly after the expiration date. A voucher without an expiration date never counts as
+	 * expired.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		return expirationDate != null && moment.after(expirationDate);
+	}
+
+	/**
+	 * Returns the whole days of elapsed time from the given moment until the expiration date,
+	 * rounded down. Returns zero once the expiration date has been reached, and null when no
+	 * expiration date is set.
+	 */
+	public Long getDaysUntilExpiration(Date moment) {
+		if (moment == null) {
+			throw new IllegalArgumentException("moment must not be null");
+		}
+		if (expirationDate == null) {
+			return null;
+		}
+		long remainingMillis = expirationDate.getTime() - moment.getTime();
+		if (remainingMillis <= 0) {
+			return Long.valueOf(0L);
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(remainingMillis));
 	}
 }
